The class builds an encrypt cipher in its constructor and then never uses it. Callers can turn hex text back into a String through decode or decrypt, but nothing produces that hex text. Anyone who needs to store a value in the form decode expects has to drive javax.crypto and the hex helpers by hand. The two halves can easily drift apart on key handling, charset or hex format. I want a matching encryption path, both static and per instance, whose output decode and decrypt read back with the same key. It should handle empty input and failures the same way decode does.

The constructor does the full setup for two directions. It builds one key through buildKey and initialises encryptCipher in Cipher.ENCRYPT_MODE and decryptCipher in Cipher.DECRYPT_MODE. After that only the decrypt half is reachable. doFinal calls decryptCipher.doFinal, decrypt wraps that with fromHex and new String, and decode wraps decrypt with an empty check, a marker check and a catch that prints the stack trace and returns "". No method touches encryptCipher. The class pays for initialising a cipher it cannot use, and a caller who needs ciphertext has nothing to call.

The gap matters because decode accepts only one specific form. The input must be hex text whose byte pairs fromHex can parse. The key must be cut or zero-filled to exactly 8 bytes the way buildKey does it; "abc", for example, becomes a, b, c and five zeros. The plaintext must be turned into bytes in the platform charset, because decrypt rebuilds the String with the String constructor that takes no charset. Code elsewhere that tries to produce this form itself has to repeat all three rules. Getting any one of them wrong gives text that decode turns into "" or into garbage. The class that owns the rules should also produce the form.

I want three layers that mirror the existing ones. At the bottom, a byte-level method, encryptFinal, calls encryptCipher.doFinal the way doFinal calls decryptCipher.doFinal. In the middle, an instance method, encrypt, takes a String, turns it into bytes with getBytes(), runs encryptFinal and passes the result through toHex. At the top, a static encode(key, plainStr) builds an AesCipher from the key and calls encrypt. Each layer lines up with doFinal, decrypt and decode in turn, so a reader can see the symmetry at a glance.

I am leaving the name doFinal as it is. Other parts of the program probably call it, and renaming it to something like decryptFinal would break them. That is why the new byte-level method gets its own name and doFinal keeps meaning decryption. I also add a byte-array overload of encrypt. A caller who already holds bytes, and does not want a round trip through the platform charset, can still get hex out. The String version simply delegates to it after getBytes().

For encode I copy decode's contract rather than invent a new one. Empty input, as judged by ActivityChecker.isEmpty, returns "" without building a cipher. Any exception is caught, printed with printStackTrace, and ends in "". Like decode, each call creates a new instance and so new Cipher objects. I considered letting encode throw so callers could tell a failure from an empty result. That would make the two static entry points behave differently for no reason, and callers written against decode would have to treat encode specially.

Decode also checks whether the input starts with a fixed marker built from one of the encoded ranges. I do not carry that check over to encode. It tests encrypted input for a form that should not be decrypted. Plaintext on its way into encryption is a different thing, and rejecting plaintext that happens to share the prefix would be wrong. Encode therefore checks only for empty input.

There is one failure path to think through. The constructor swallows every exception, so if buildKey or the first Cipher.getInstance fails, encryptCipher stays null. A later encryptFinal then throws a NullPointerException. That is the same thing doFinal does today when decryptCipher is null. Inside encode the catch for Exception covers it, and the result is "". Callers of the instance methods get the exception, which they already have to handle because the methods declare throws Exception. I am not changing the constructor's silence, because existing callers of decode depend on that behaviour.

The hex side needs no new code. toHex already turns each signed byte into 0..255 by adding 256 while the value is negative. It pads values below 16 with the fixed string the loop prepends before Integer.toString, so every byte takes a fixed width. fromHex reads the text back in pairs and casts each parsed value to byte. Suppose encryptFinal returns a byte of -1. toHex first lifts it to 255 and writes "ff". Later fromHex parses "ff" as 255 and the cast gives -1 again. So whatever encrypt emits is exactly what decrypt expects, as long as toHex keeps emitting two characters per byte. That is its stated purpose.

Here is an example under the present code. A caller with the text "hello" and a key has no method on this class to call, so the result depends on whatever code they write outside it. Under the new code, encode(key, "hello") builds an instance and runs "hello".getBytes() through encryptCipher. It returns the hex of those cipher bytes. decode(key, thatHex) then gives "hello" back, assuming the hex does not happen to start with decode's marker. encode(key, "") returns "" straight away without building a cipher, just as decode(key, "") does.

Charset symmetry needs stating plainly. encrypt uses getBytes() with no argument, and decrypt uses new String with no charset. Both follow the platform default. A value encrypted and decrypted on the same platform round-trips. A value encrypted where the default differs from where it is decrypted may not, for non-ASCII text. The key already has the same limitation, as the constructor comment says. I keep the platform default so the new path matches the old one. Switching only encryption to a fixed charset would break the round trip on exactly the platforms where today's decryption works.

Some comments need updating to match. The header describes decode or decrypt as the usual path and says nothing about the other direction. I extend it to describe encode and encrypt as the reverse path and to say their output goes back into decode or decrypt with the same key. The two cipher fields get short comments saying which methods use each one. The toHex javadoc gets a line saying its output is what fromHex reads and that encrypt relies on it. The comment in doFinal about the cipher being reset still holds. encryptFinal carries the same note for its own cipher, because Cipher.doFinal resets in both modes.

I am leaving the encoded array, unscramble and every range and mask exactly as they are. The new methods read no new strings from the table, reuse no range differently and add no literal besides the "" that decode already returns on failure. Nothing about the stored hex format, the key derivation or the cipher names changes. Data written before the change decodes exactly as it does now, and decode, decrypt, doFinal, toHex and fromHex keep their current results.

A test should pin down the round trip. For several strings, including one long enough to span more than one cipher block, decode(key, encode(key, s)) should equal s. decrypt(encrypt(s)) on one instance should also give s back, and encrypt should be called twice on the same instance to check the reset. encode output should have even length and contain only characters fromHex accepts. encode with an empty string should return "". Keys shorter and longer than 8 bytes should round-trip, including two keys that differ only after byte 8, which must encrypt the same way. Finally, the byte-array overload should agree with the String overload for ASCII input.

@@ -4,7 +4,10 @@
  * and other fixed strings are rebuilt at run time by unscramble, which XORs a slice of the encoded
  * array with a mask; most results are then passed through CryptoBox.decrypt. The usual path is
  * decode or decrypt: hex text goes through fromHex into bytes, then doFinal on the decrypt cipher,
- * then back to a String in the platform charset.
+ * then back to a String in the platform charset. The reverse path is encode or encrypt: the String
+ * is turned into bytes in the platform charset, run through encryptFinal on the encrypt cipher and
+ * written out with toHex, so that its result can be handed straight to decode or decrypt with the
+ * same key.
  */
 package app.core;
 
@@ -24,7 +27,15 @@
      */
     private static short[] encoded = {3402, 3405, 3401, 3388, 3390, 3405, 3406, 3400, 3385, 3404, 3401, 3387, 3389, 3406, 3387, 3403, 3403, 3387, 3407, 3406, 3393, 3407, 3404, 3406, 3389, 3405, 3387, 3404, 3401, 3385, 3388, 3402, 3390, 3386, 3405, 3401, 3393, 3385, 3400, 3403, 3392, 3403, 3406, 3402, 3404, 3388, 3407, 3404, 3927, 3875, 3877, 3876, 3926, 3920, 3925, 3922, 3875, 3876, 3924, 3934, 3920, 3872, 3879, 3920, 3429, 3345, 3351, 3350, 3428, 3426, 3431, 3424, 3345, 3350, 3430, 3436, 3426, 3346, 3349, 3426, -26354, -26353, -26246, -26242, -26356, -26242, -26365, -26359, -26366, -26358, -26358, -26248, -26357, -26355, -26354, -26354, 31364, 31472, 31478, 31479, 31365, 31363, 31366, 31361, 31472, 31479, 31367, 31373, 31363, 31475, 31476, 31363, 10126, 10121, 10238, 10237, 10236, 10124, 10127, 10123, 10118, 10118, 10126, 10118, 10119, 10122, 10236, 10123, 31356, 31357, 31358, 31353, 31341, 31348, 31340, 31303, 31339, 31357, 31355, 31338, 31357, 31340, 31303, 31347, 31357, 31329};
     private static String transformation = unscramble(128, 146, 31256);
+    /**
+     * Set up in the constructor for Cipher.ENCRYPT_MODE; used by encryptFinal and through it by
+     * encrypt and encode.
+     */
     private Cipher encryptCipher = null;
+    /**
+     * Set up in the constructor for Cipher.DECRYPT_MODE; used by doFinal and through it by decrypt
+     * and decode.
+     */
     private Cipher decryptCipher = null;
 
     public AesCipher(String key) {
@@ -70,6 +81,30 @@
     }
 
     /**
+     * Encrypts a String with the given key and returns the result as hex text, the form that
+     * decode reads back with the same key.
+     *
+     * @param key      key text, cut or zero-filled to 8 bytes as in the constructor
+     * @param plainStr text to encrypt
+     * @return hex string, or "" when the input is empty or encryption fails
+     */
+    public static String encode(String key, String plainStr) {
+        // Mirrors decode: empty input gives "" without building a cipher, and any failure below
+        // also ends in "" after the stack trace is printed.
+        if (ActivityChecker.isEmpty(plainStr)) {
+            return "";
+        }
+        // A new instance, and so new Cipher objects, is created on every call.
+        AesCipher ac = new AesCipher(key);
+        try {
+            return ac.encrypt(plainStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Decrypt a hex string and returning a String
      *
      * @param str to decrypt
@@ -83,6 +118,29 @@
     }
 
     /**
+     * Encrypt a String and return the cipher bytes as a hex string
+     *
+     * @param str to encrypt
+     * @return encrypted hex String
+     * @throws Exception
+     */
+    public String encrypt(String str) throws Exception {
+        // The text becomes bytes in the platform charset, matching the new String call in decrypt.
+        return encrypt(str.getBytes());
+    }
+
+    /**
+     * Encrypt raw bytes and return the cipher bytes as a hex string
+     *
+     * @param input bytes to encrypt
+     * @return encrypted hex String, readable by decrypt or fromHex
+     * @throws Exception
+     */
+    public String encrypt(byte[] input) throws Exception {
+        return toHex(encryptFinal(input));
+    }
+
+    /**
      * Decrypts the given bytes with the decrypt cipher.
      *
      * @param input the encrypted byte array
@@ -96,7 +154,22 @@
     }
 
     /**
+     * Encrypts the given bytes with the encrypt cipher.
+     *
+     * @param input the plain byte array
+     * @return encrypted bytes
+     * @throws Exception
+     */
+    public byte[] encryptFinal(byte[] input) throws Exception {
+        // Like doFinal, the cipher is reset afterwards, so one instance can encrypt successive
+        // messages.
+        return encryptCipher.doFinal(input);
+    }
+
+    /**
      * Convert byte array to hex String
+     * Every byte takes two characters, so the result is what fromHex reads back; encrypt relies on
+     * this to produce text that decrypt accepts.
      *
      * @param buf byte array
      * @return Hexadecimal string
